The login screen has two error paths that fail badly. A contacts-permission result can arrive before the pager has built the permission page, for example after the activity is recreated while the system dialog is open. Today that crashes the screen with an uninitialized-property error instead of just skipping the UI update.

Separately, when a page layout lacks a view that its binding needs, the error names only the missing ID. Several pages share IDs such as tvText and view, so the message does not say which page failed. It should also name the layout and the page position.

onRequestPermissionsResult handles request code 1001 and then reads the permission page's views through pagerAdapter.getPermissionBinding() in both the denied and the granted branch. That getter throws UninitializedPropertyAccessException while permissionBinding is still null, and the field is only assigned when instantiateItem builds page 0. The existing comment admits the method needs the page to have been instantiated, but nothing makes sure it has.

I see two ways the result can reach the activity before that happens. After recreation the pager probably has not populated yet, because a ViewPager usually builds its pages on the first layout pass, which comes later than the point where permission results are dispatched. A signed-in user also starts on index 2, so page 0 may never be built at all. In both cases a harmless permission answer turns into a crash.

My fix is to read the adapter's public permissionBinding field once, right after the request-code check. If it is null, I log a warning and return. I do not want to change getPermissionBinding so that it returns null, because other code may rely on its current throwing contract. I also do not want to force the pager to build page 0 from a permission callback. Skipping is safe for the granted case, since instantiateItem already checks READ_CONTACTS when it builds the page and disables the button itself. What gets lost is the denial message in tvMessage, which presumably stays at its layout default when the page appears later. I accept that, because a missing hint is much better than a crash.

Once I have the local binding, both branches use it directly instead of calling the getter five times. Empty grant results are still treated as a denial, and the texts "You won't be able to directly call or message contacts" and "Access Granted" stay exactly as they are. The comment about needing the page to be instantiated becomes false, so I replace it with one explaining the early return.

The second weakness is in instantiateItem. Each of the three page branches ends with the same two lines. They look up getResourceName(missingId) and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The login and permission pages both require tvText, and all three pages require the guideline R.id.view. A report such as "Missing required view with ID: <package>:id/view" therefore cannot tell which of the three layouts is broken, for instance in a resource-qualified variant.

I will move that construction into one private helper inside ViewPagerAdapter, placed right after instantiateItem. It takes the inflated view, the missing ID and the position. It resolves the layout's entry name through getResourceEntryName on pageLayouts[position], then returns the exception with the layout and page appended. I keep the message prefix and the full resource name unchanged, so anything that matches on the start of the text keeps working. I also keep the exception type, NullPointerException. Each of the three throw sites then becomes a single throw of the helper's result, which removes the copy-pasted pair.

Here are two examples. If the login layout lacks tvText, the message today is "Missing required view with ID: <package>:id/tvText". With the change it becomes the same text plus " in layout login_view_pager_item (page 1)". If the user layout lacks the guideline, missingId keeps its initial value R.id.view, and the message gains " in layout user_view_pager_item (page 2)". For the permission result, a grant that arrives while permissionBinding is null now writes a warning and leaves the views alone, where it used to crash. When the binding exists, the views end in exactly the same state as before. I also update the example in the login branch's comment so it shows the longer message.

A test should pin down two things. The first is that onRequestPermissionsResult(1001, ..., new int[]{PERMISSION_GRANTED}) on a fresh adapter whose permission page has not been built returns without throwing. The second is that, once the page is built, a grant still disables btnGrantAccess and a denial or empty array shows tvMessage with the unchanged text. For the binding errors, inflating a layout stripped of tvText should produce a message that starts with the old prefix and ends with the layout name and page number.

@@ -302,19 +302,25 @@
             super.onRequestPermissionsResult(respCode, permissions, grantResult);
             return;
         }
+        PermissionBinding permissionBinding = this.pagerAdapter.permissionBinding;
+        // The result can arrive before the pager has built the permission page, for example when
+        // the activity was recreated while the system dialog was open. There is no view to update
+        // then; the adapter checks READ_CONTACTS itself when it builds the page.
+        if (permissionBinding == null) {
+            Log.w("LoginActivity", "onRequestPermissionsResult: permission page not built yet, skipping update");
+            return;
+        }
         // An interrupted request delivers empty results; treat it as denied
         if (grantResult.length == 0 || grantResult[0] != PackageManager.PERMISSION_GRANTED) {
-            // Needs the permission page to have been instantiated, because getPermissionBinding
-            // throws while its binding is unset.
-            this.pagerAdapter.getPermissionBinding().tvMessage.setText("You won't be able to directly call or message contacts");
-            MaterialTextView message = this.pagerAdapter.getPermissionBinding().tvMessage;
+            permissionBinding.tvMessage.setText("You won't be able to directly call or message contacts");
+            MaterialTextView message = permissionBinding.tvMessage;
             ViewUtils.show(message);
         } else {
             // After a grant, the page ends in the same state the adapter sets when the permission
             // is already granted as the page is built.
-            this.pagerAdapter.getPermissionBinding().btnGrantAccess.setEnabled(false);
-            this.pagerAdapter.getPermissionBinding().btnGrantAccess.setText("Access Granted");
-            MaterialTextView message = this.pagerAdapter.getPermissionBinding().tvMessage;
+            permissionBinding.btnGrantAccess.setEnabled(false);
+            permissionBinding.btnGrantAccess.setText("Access Granted");
+            MaterialTextView message = permissionBinding.tvMessage;
             ViewUtils.setVisible(message, false);
         }
     }
@@ -426,10 +432,10 @@
                 } else {
                     missingId = R.id.btnLogin;
                 }
-                // The first missing child is reported by full resource name, for example "Missing
-                // required view with ID: <package>:id/tvText".
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The first missing child is reported by full resource name together with the
+                // layout and page, for example "Missing required view with ID:
+                // <package>:id/tvText in layout login_view_pager_item (page 1)".
+                throw missingViewError(view, missingId, position);
             }
             if (layoutId == R.layout.permissions_view_pager_item) {
                 MaterialButton btnGrantAccess = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnGrantAccess);
@@ -464,8 +470,7 @@
                 } else {
                     missingId = R.id.btnGrantAccess;
                 }
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingViewError(view, missingId, position);
             }
             if (layoutId == R.layout.user_view_pager_item) {
                 button = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnRestore);
@@ -513,12 +518,22 @@
                 } else {
                     missingId = R.id.btnRestore;
                 }
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingViewError(view, missingId, position);
             }
             // A layout not matched above is added without any binding or listeners.
             container.addView(view);
             return view;
+        }
+
+        /**
+         * Builds the error for a page whose layout lacks a child its binding needs. Several pages
+         * share IDs such as tvText and view, so the message names the layout and page position
+         * after the missing ID.
+         */
+        private NullPointerException missingViewError(View view, int missingId, int position) {
+            String resourceName = view.getResources().getResourceName(missingId);
+            String layoutName = view.getResources().getResourceEntryName(LoginActivity.this.pageLayouts[position].intValue());
+            return new NullPointerException("Missing required view with ID: " + resourceName + " in layout " + layoutName + " (page " + position + ")");
         }
 
         @Override
